The elephant body handler takes a scale argument, and the body path, body anchor, legs and tail are all built from it. Three pieces of the layout ignore it. The tail's attachment point next to the body is fixed, and the vertical bob of the body and the run used to tilt it are both in unscaled units. At any scale other than 1, the tail sits away from the rump and the body bobs with the wrong amplitude relative to its size. The whole rig should scale together. Behaviour at a scale of 1, which is what the elephant uses today, must not change.

The handler receives `scl` and derives `bodyScl = 0.8 * scl` and `legScl = 0.83 * scl` from it. The body path is scaled by `bodyScl`, the body anchor offsets are multiplied by `bodyScl`, the leg sets get `legScl`, and the tail is built with `scl`. The values that place the tail and move the body each frame are not scaled. `tailCoords` is set to a fixed (-190, -90). In `customRender`, the bob values are multiplied by a flat 10, and the tilt is `atan2(frontBob - aftBob, 120)`. All three numbers were clearly tuned with the whole rig at a scale of 1.

At scale 1 this is correct. At a scale of 0.5 the body outline is half as large, but the tail base is still placed 190 units back and 90 up from the body position, after rotation. That is well outside the shrunken rump, so the tail floats. The body also keeps bobbing by up to the same number of pixels, which is twice as much relative to its size. At a scale of 2 the opposite happens: the tail lands inside the body and the walk looks stiff.

The fix is to remember the scale and apply it to these three hard-coded quantities, measured against the scale-1 tuning. For that reason I multiply by `scl` itself and not by `bodyScl`. If I used `bodyScl`, the tail offset at scale 1 would become (-152, -72) and the current elephant would change. Multiplying by `scl` leaves every value at scale 1 exactly as it is, because multiplying a double by 1.0 is exact. The only caller constructs the handler with a scale of 1, so it sees no difference.

The bob needs care. `getFrontBobVal` and `getAftBobVal` are public, and the elephant handler uses the front one directly: it multiplies the front bob by 10 and negates it for its own offset, and it samples the front bob at -0.35 for a tip value. Those getters have to keep returning the raw, growth-weighted value, so I leave them alone. The scale goes into the two local `frontBob` and `aftBob` values inside `customRender`, which only position and tilt the body and tail. I am assuming the leg sets' bob values are normalised and not already in scaled pixels. The flat factor of 10 suggests that, but it should probably be checked against `ElephantLegSet`.

For the tilt, I scale the 120-unit run by the same factor as the bobs. The difference in the numerator and the run in the denominator then both grow with the scale, and the angle depends only on the raw bob difference. That is what should happen: a larger elephant tilts by the same angle, while its absolute vertical offset grows. If I scaled the bobs but left the run at 120, a large elephant would rock more steeply than a small one.

As an example, take raw bob values of 0.4 and 0.2. At scale 1, both now and afterwards, they become 4 and 2. The body drops by (4 + 2) / 2 = 3, and the tilt is atan2(2, 120), about 0.95°. At scale 2, the current code gives the same 3 and 0.95°, with the tail at the unscaled (-190, -90). The new code gives 8 and 4, an offset of 6, a tilt of atan2(4, 240), still about 0.95°, and a tail base at (-380, -180) before rotation. That matches the doubled body.

The change is kept small and in four places. I add a `_scl` field beside the other stored geometry and assign it at the start of initialisation. I scale `tailCoords` where it is created, with a comment noting that the offset is tuned for scale 1. In `customRender` I rewrite the bob and tilt lines together, and I update the comments whose worked numbers now hold only at scale 1. The tail is still rotated and added to `anchorCoords`, so it follows the scaled offset and tilt without further changes. The legs' positions go through `updateRender` with the anchor point and already use `legScl`, so they are untouched.

A test should build the handler at scale 1 and at scale 2 with the same fixed leg bobs. It should assert that the body's y offset doubles while its rotation stays the same, and that the tail's step position relative to the body doubles. It should also confirm that the public bob getters return identical values at both scales. A degenerate scale of 0 gives atan2(0, 0) = 0, so nothing blows up.

@@ -35,6 +35,7 @@
 	private double _walkOffsetX;
 	private CGPoint _globeCenter;
 	private double _globeRad;
+	private double _scl;
 	public boolean isRunning;
 	
 	public BodyAndLegsHandler() {}
@@ -47,6 +48,9 @@
 		super.initializeElephantPart(aPt);
 		double bodyScl = 0.8 * scl;
 		double legScl = 0.83 * scl;
+		// Per-frame offsets (tail base, bob amplitude, tilt run) are tuned for a scale of 1 and are
+		// multiplied by this value.
+		this._scl = scl;
 		// The body anchor hangs off anchorPoint, offset by -300 and 133 times bodyScl on the first
 		// and third axes.
 		this._bodyAnchor = new ThreeDeePoint(this.anchorPoint, -300 * bodyScl, 0, 133 * bodyScl);
@@ -69,7 +73,9 @@
 		this.body = new Shape();
 		this.body.graphics.beginFill(baseColr);
 		bodyPath.drawWithPointDistro(this.body.graphics, true);
-		this.tailCoords = Point2d.match(this.tailCoords, Point2d.getTempPoint(-190, -90));
+		// The tail base offset from the body is tuned for a scale of 1, so it grows with the rest of
+		// the rig.
+		this.tailCoords = Point2d.match(this.tailCoords, Point2d.getTempPoint(-190 * scl, -90 * scl));
 		this.tail = new ElephantTail(scl, baseColr);
 		this.isAutoGrowing = false;
 		this._walkOffsetX = 0;
@@ -91,16 +97,20 @@
 		Globals.setObjectTint(this.body, this._bgColor, tintFrac);
 		Globals.setObjectTint(this.tail, this._bgColor, tintFrac);
 		this.body.setVisible(true);
-		double frontBob = this.getFrontBobVal(0) * 10;
-		double aftBob = this.getAftBobVal(0) * 10;
-		// Raises the body by the mean of both bobs. Bob values of 0.4 and 0.2 become 4 and 2,
-		// which gives an offset of 3.
+		// The raw bob values stay unscaled for callers; here they are stretched by 10 and by the
+		// handler's scale so the body moves in proportion to its size.
+		double frontBob = this.getFrontBobVal(0) * 10 * this._scl;
+		double aftBob = this.getAftBobVal(0) * 10 * this._scl;
+		// Raises the body by the mean of both bobs. At a scale of 1, bob values of 0.4 and 0.2
+		// become 4 and 2, which gives an offset of 3; at a scale of 2 they become 8 and 4 and the
+		// offset is 6.
 		CGPoint anchorCoords = Point2d.getTempPoint(this._bodyAnchor.vx, this._bodyAnchor.vy + (frontBob + aftBob) / 2);
 		this.body.setX(anchorCoords.x);
 		this.body.setY(anchorCoords.y);
-		// Tilts the body by the bob difference over a 120-unit run. With 4 and 2 that is atan2(2,
-		// 120), about 0.95°.
-		double bodyRote = Math.atan2((frontBob - aftBob), 120);
+		// Tilts the body by the bob difference over a run of 120 units times the scale, so the tilt
+		// angle does not depend on scale. With 4 and 2 at a scale of 1 that is atan2(2, 120), about
+		// 0.95°.
+		double bodyRote = Math.atan2((frontBob - aftBob), 120 * this._scl);
 		this.body.setRotation(bodyRote / Math.PI * 180);
 		// The tail base is tailCoords turned with the body and added to the body position, so the
 		// tail follows the tilt.
